When I tap an employee who is on a rest period, the list does nothing, so it looks broken. Tapping such an employee should show a short message saying when the rest ends. The decision should also match the moment of the tap: someone whose rest ended after the row was drawn should be selectable, and someone whose rest has since begun should be refused.

The click handler takes the model from dataSource and returns it only when isReset is false. There is no other branch, so a tap on a resting employee ends silently. The flag itself is written by convert, which compares the current time with restStartTime and restEndTime while it binds the row. The handler therefore acts on the rest state as of the last bind, and that state can be out of date if the list stays open for a while.

A message on top of the existing flag would be the smallest addition, but it could be wrong: it might announce a rest that has already ended. I therefore want the same window test to run at the tap. Copying the comparison into the handler would leave two versions to keep in step, so I move it into an isResting method on SelectSkillerAdapter and call that from both convert and the handler. The handler stores the result in isReset before it branches, so a returned model still carries false in that flag, as it does today.

Take a rest window from 12:00 to 13:00, with both times parsing correctly. If the row is bound at 12:50 and tapped at 13:05, the present handler still reads true and ignores the tap; the new one computes false and returns the employee with result code 1. If the row is bound at 11:55 and tapped at 12:10, the present handler returns someone who is already resting. The new one refuses, shows a Toast containing restEndTime, and calls notifyItemChanged so that the row's choose button is drawn as disabled. No redraw is needed on the accepting path, because the activity finishes there.

The handling of odd times has to survive the move. A time that cannot be parsed still counts as 0, so an unparsable start with a valid end means resting until that end, while an unparsable end never counts as resting. The message can therefore only appear when the end time has parsed. Both bounds stay inclusive. The method also returns false at once for an empty restStartTime. The handler needs this because an empty start would otherwise probably fail to parse, become 0 and look like a rest that began long ago. The comment at the top of the file and the one above the handler describe the old reliance on the bound flag, so both have to change.

A test should pin down taps just before, inside and just after the window on a row that has not been rebound, plus an employee with an empty restStartTime, who must remain selectable. It should also check that a refused tap leaves the activity open with the message shown. One thing still has to be checked on a device: a disabled choose button may absorb touches that land directly on it, in which case only taps elsewhere on the row would reach the handler.

@@ -4,8 +4,8 @@
  * which builds the query and either replaces or extends dataSource when the response arrives.
  * pageNum holds the last page that actually loaded and moves forward only in the response
  * callback, so a load-more that fails asks for the same page again next time. The adapter sets
- * each item's isReset while binding it, and the click handler reads that flag to refuse employees
- * who are resting right now.
+ * each item's isReset while binding it, and the click handler refreshes that flag at the tap to
+ * refuse employees who are resting right now and to say when their rest ends.
  */
 package com.callevan.magicstature.activity.work
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.gson.Gson
@@ -68,16 +69,22 @@
         vb.listView.adapter = adapter
 
         adapter.setEmptyView(R.layout.placeholder_view)
-        // The click index points straight into dataSource. isReset is written by convert, so it
-        // reflects the rest window as of the row's last bind; a resting employee's tap is ignored,
-        // and any other tap returns result code 1 with the model under "skiller".
+        // The click index points straight into dataSource. The rest window is checked again here,
+        // because it may have started or ended since the row's last bind; a resting employee's tap
+        // only shows when the rest ends, and any other tap returns result code 1 with the model
+        // under "skiller".
         adapter.setOnItemClickListener { _, _, i ->
             val model = dataSource[i]
+            model.isReset = adapter.isResting(model)
             if (!model.isReset) {
                 var data = Intent()
                 data.putExtra("skiller", Gson().toJson(model))
                 setResult(1, data)
                 finish()
+            } else {
+                // The row may still show an enabled button from before the rest began.
+                adapter.notifyItemChanged(i)
+                Toast.makeText(this, "该员工正在休息，休息至${model.restEndTime}", Toast.LENGTH_SHORT).show()
             }
         }
 
@@ -200,20 +207,30 @@
                 holder.viewBinding.resetTime.visibility = View.VISIBLE
                 holder.viewBinding.resetTime.text = "休息时间：${item.restStartTime}至${item.restEndTime}"
 
-                val date = Date()
-                val time = date.time
-
                 // An employee currently inside the rest period cannot be chosen
-                val startTime = item.restStartTime.toDate()?.time ?: 0L
-                val endTime = item.restEndTime.toDate()?.time ?: 0L
-                // An unparsable time counts as 0. Example: if the start fails to parse but the end
-                // parses, the window runs from 0 to the end, so the employee is resting until
-                // then; if the end fails to parse, the test never passes.
-                if (time >= startTime && time <= endTime) {
+                if (isResting(item)) {
                     holder.viewBinding.chooseButton.isEnabled = false
                     item.isReset = true
                 }
             }
         }
+
+        /**
+         * Tells whether the employee is inside the rest window at the moment of the call; an empty
+         * restStartTime means there is no window.
+         */
+        fun isResting(item: SkillerItemModel): Boolean {
+            if (item.restStartTime.isEmpty()) {
+                return false
+            }
+
+            val time = Date().time
+            val startTime = item.restStartTime.toDate()?.time ?: 0L
+            val endTime = item.restEndTime.toDate()?.time ?: 0L
+            // An unparsable time counts as 0. Example: if the start fails to parse but the end
+            // parses, the window runs from 0 to the end, so the employee is resting until
+            // then; if the end fails to parse, the test never passes.
+            return time >= startTime && time <= endTime
+        }
     }
 }
